Code that reacts to an order's status has to work out which state it holds by comparing against the shared instances, testing types and casting to reach the error or the server's answer. Nothing checks that all seven states are covered, so a forgotten one, or a state added later, slips silently into whatever branch comes last. Make it possible to handle a status with exactly one case per state, get a result back, and receive the error or response without a cast. Leaving a state out should fail to compile. Existing callers must keep working unchanged.

StatusEvent is a closed family: the base constructor is package-private, and each state is a final nested class with its own constructor. Five of them, Idle, Submitting, Polling, Offline and NetworkError, have a private constructor and carry no data. The other two, StatusActive and Success, are built with a Throwable and an Object. The set of states is therefore fixed in one place, but the base type offers nothing that lets a reader of a status make use of that fact.

What remains for a consumer is to identify the state from outside. The two UI mappers do this today with a chain of equality checks against the shared instances, mixed with instanceof tests and casts such as the one that reads error from StatusActive. That works, but the compiler has no view on whether the chain is complete, and each cast repeats what the preceding test has just established.

The risk lies in the last branch of such a chain. If somebody adds an eighth state, every chain still compiles and the new state lands in whichever fallback happens to be there. The same goes for a new consumer that forgets Offline. For a type that decides what the user sees while an order is being placed, I want that omission to be a compile error and not a wrong screen.

The need is dispatch that lives with the type. I give StatusEvent an abstract generic method, accept, which takes a Visitor with one method per state and returns whatever the matching method returns. Each of the seven classes implements it with a single line that calls its own method. Because accept is abstract, a new state cannot be added without deciding which case it calls, and because the interface methods have no default body, a consumer that is an ordinary concrete class cannot leave one out.

I consider an enum describing the kind of state, to be used in a switch. It would tidy the five states without data, but StatusActive and Success would still need a cast to get at their contents, and a switch statement over an enum does not have to be complete. It solves the smaller half of the problem.

Another option is one method taking seven functions. It is equally complete, but the arguments are told apart only by position, and five of them would have the same shape. Swapping the ones for Offline and NetworkError would compile and quietly show the wrong message. Named methods on an interface avoid that, at the cost of a slightly longer call site, which I accept.

For the two states with data I pass the contents and not the event itself: onStatusActive receives the Throwable and onSuccess receives the Object. That is what a consumer wants in those cases, and it removes the cast completely. The response stays typed as Object because that is what the Success constructor takes; narrowing it would be a different change and would touch the code that builds it.

Take a StatusActive built with new RuntimeException("declined"). At present a consumer holding it as a StatusEvent has to test for StatusActive, cast, and then read error. With accept, the call goes straight to onStatusActive with that same exception object, so a visitor that returns error.getMessage() there yields "declined". For StatusEvent.Polling.instance there is nothing to unpack: the consumer compares today, and afterwards onPolling is called with no arguments and its result comes back.

Null needs a little thought. Neither the StatusActive nor the Success constructor rejects a null argument, so onStatusActive and onSuccess can be handed null, exactly as a reader of the fields can meet null now. I pass it through and do not invent a substitute. A case may also return null, and accept hands that back as it is; the method's comment says so. A null visitor simply fails with a NullPointerException at the call, which seems right for a programming mistake.

Compatibility is straightforward. The instances, the constructors and the public fields stay as they are, so the comparisons and casts in the mappers and the type filter in the view model compile and behave as before. The one group that an abstract method could break is other subclasses of StatusEvent. The package-private constructor limits those to the domain package, and there are probably none outside this family, though a quick search is worthwhile before merging.

I leave the interface without default methods and without a catch-all case. A catch-all would be handy for the view model's filter, which only cares about Idle and Success, but it would bring back the silent fallback this work is meant to remove. A consumer interested in one or two states can go on using instanceof. The comment on the interface states this choice, so that nobody adds defaults later as a convenience.

I also do not move the mappers over at the same time. Their branches group states in their own way, Offline with NetworkError for example, and converting them deserves its own review against the existing state tests. Nothing here forces that step, since the old and the new way of reading a status can live side by side for as long as needed.

A test should use a visitor whose seven methods each return a distinct string, run all seven states through accept, and compare each answer, because the likeliest slip in seven near-identical one-liners is a class calling its neighbour's method. It should also check with assertSame that the error and the response arrive as the very objects given to the constructors, and that a null result from a case comes back as null. The completeness guarantee itself needs no test, as the compiler enforces it.

@@ -14,10 +14,54 @@
     StatusEvent() {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this state.
+     *
+     * @param visitor the cases, one for each state
+     * @param <R> what the cases answer with
+     * @return what the called method returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One case for each state. The methods have no default bodies on purpose: whoever handles a
+     * status has to decide about every state, and a state added later does not compile until it
+     * is handled everywhere.
+     *
+     * @param <R> what the cases answer with
+     */
+    public interface Visitor<R> {
+        /** Nothing has been sent yet. */
+        R onIdle();
+
+        /** The order is being sent. */
+        R onSubmitting();
+
+        /** The status of the order is being polled. */
+        R onPolling();
+
+        /** There is no connection. */
+        R onOffline();
+
+        /** A request failed on the network. */
+        R onNetworkError();
+
+        /** A status check failed with this error while the order is still active. */
+        R onStatusActive(Throwable error);
+
+        /** The order is done and this is the server's answer. */
+        R onSuccess(Object response);
+    }
+
     public static final class Idle extends StatusEvent {
         public static final Idle instance = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
         }
 
         @Override
@@ -33,6 +77,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubmitting();
+        }
+
+        @Override
         public String toString() {
             return "Submitting";
         }
@@ -42,6 +91,11 @@
         public static final Polling instance = new Polling();
 
         private Polling() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPolling();
         }
 
         @Override
@@ -57,6 +111,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOffline();
+        }
+
+        @Override
         public String toString() {
             return "Offline";
         }
@@ -66,6 +125,11 @@
         public static final NetworkError instance = new NetworkError();
 
         private NetworkError() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNetworkError();
         }
 
         @Override
@@ -79,6 +143,11 @@
 
         public StatusActive(Throwable error) {
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStatusActive(error);
         }
 
         @Override
@@ -105,6 +174,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(response);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Success && Objects.equals(response, ((Success) other).response);
         }
